The crop view can only be round if its layout says so. A screen that lets the user switch between a square and a round picture has no way to change circleCrop on an existing view. A view created in code is worse off: it never gets the dim colors, the hidden frame and grid, the square ratio or the 512 pixel cap. Please make circleCrop readable and settable from code at any time, with the mask, dim color and border following at once, and give code-created views the same setup. Views inflated from a layout must look and behave as they do today.

The circleCrop flag is a private var that is written once, in init, from the XML attribute. The overlay is then configured in onFinishInflate, which picks the dimmed color and calls setCircleDimmedLayer from that flag. After that point nothing outside the class can reach the flag, and nothing would reapply it to the overlay if it changed. The header comment even states the limitation: the flag only takes effect when set in layout.

The second gap has the same cause. The framework calls onFinishInflate only when a LayoutInflater builds the view. The constructor has defaults for attrs and defStyleAttr, so CropImageView(context) is an invited way to create one, yet that path skips the whole method. The dimmed color, the border color, the hidden crop frame and grid, and the 512 limit on the result are then never applied, although the header comment promises a square cropper capped at 512 pixels per side.

I want both gaps closed by one structure. The fixed setup moves into a private method that init calls, so every construction path runs it. The two calls that depend on the shape, the dimmed color and the circle layer, go into a second private method that can run again later. circleCrop becomes a public property whose setter calls that second method. The alternative is to keep onFinishInflate and only add a setter, but then a view built in code would get a mask without the ratio or the size cap, and callers would have to know which half of the setup they are missing.

Moving the setup earlier rests on one assumption: overlayView and cropImageView must exist as soon as the superclass constructor returns. UCropView probably inflates its two children in its own constructor, since its accessors are already usable by onFinishInflate without any other step in this class, but this is worth checking against the library version in use. Property order also matters in Kotlin. borderPaint and circleCrop are both declared above init, so they are initialised before the setup method touches them.

The setter has to trigger drawing as well as store values. The overlay's setters may only record their arguments, and the dim layer and the border belong to different views: the overlay draws the first, while this view's dispatchDraw paints the second. Invalidating only the parent may leave the child's recorded drawing untouched under hardware acceleration, so I invalidate both. During construction these calls are harmless, because nothing is attached yet.

Take a view from a layout without the attribute, on which a caller wants a circle later. Today circleCrop is false, onFinishInflate sets R.color.dimmed and setCircleDimmedLayer(false), and there it stays, because the assignment circleCrop = true does not compile outside the class. With the new property, that assignment stores true, switches the overlay to R.color.dimmed_circle and setCircleDimmedLayer(true), and requests a redraw that includes the border. Setting it back to false restores R.color.dimmed and the square mask. Assigning the value it already holds returns early and does no work.

For CropImageView(context), attrs is null, so the attribute block is skipped and circleCrop is false under both versions. Today the setup ends there. Afterwards init goes on to the setup method, which gives the view R.color.dimmed, the border color, no frame, no grid and the 512 limit. With a layout that sets circleCrop to true, the assignment in init already goes through the setter, and the setup method then applies the shape a second time. Both passes set identical values, so I accept that small repetition instead of adding a special way around the setter.

Existing users come through inflation. The binding class looks the view up by id, and a settings page test finds it in an activity and waits for the bitmap of its inner crop view. Neither touches circleCrop, and an inflated view receives the same setup calls with the same values, only slightly earlier. The property changes only what is shown on screen; the output remains a square image, and its comment should say so, because a caller could easily expect transparent corners.

A test should build the view with only a context and check that circleCrop is false and the dim color is the square one. It should then set the flag to true, draw the view with a laid out crop area, and check that a corner of the crop rect is dimmed while its centre is not. Flipping the flag back should leave that corner clear again. An inflated view with the attribute set to true should report circleCrop as true and draw the circle without any further call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a uCrop view as a fixed square cropper whose saved result is capped at 512 pixels per
- * side, with an optional circular mask and circle border. The circleCrop flag is read from XML
- * attributes in init, and onFinishInflate then configures the overlay and the inner crop view from
- * it, so the flag only takes effect when set in layout. Callers load an image with cropImage and
+ * side, with an optional circular mask and circle border. The overlay and the inner crop view are
+ * configured from init, so a view created in code is set up like one inflated from a layout. The
+ * circleCrop flag starts with the value of the XML attribute and can be changed at any time; its
+ * setter updates the overlay and redraws. Callers load an image with cropImage and
  * watch loading and transforms through setTransformImageListener. dispatchDraw paints the border
  * on top of the image and the dim layer after the children draw.
  */
@@ -27,7 +28,18 @@
         it.style = Paint.Style.STROKE
         it.strokeWidth = 2f
     }
-    private var circleCrop = false
+
+    /**
+     * Whether the crop area is shown as a circle with a border instead of a plain square.
+     *
+     * This only changes what is drawn on screen. The saved result is a square image either way.
+     */
+    var circleCrop = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCropShape()
+        }
 
     init {
         if (attrs != null) {
@@ -36,14 +48,16 @@
             circleCrop = ary.getBoolean(R.styleable.CropImageView_circleCrop, false)
             ary.recycle()
         }
+        // Not left to onFinishInflate, which is never called for a view created in code.
+        setUpCropViews()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Circle mode uses its own dimmed color for the area outside the crop circle.
-        overlayView.setDimmedColor(if (circleCrop) getColorInt(R.color.dimmed_circle) else getColorInt(R.color.dimmed))
+    /**
+     * Applies the settings that never change, and the crop shape the view starts with.
+     */
+    private fun setUpCropViews() {
         borderPaint.color = getColorInt(R.color.border)
-        overlayView.setCircleDimmedLayer(circleCrop)
+        applyCropShape()
         overlayView.setShowCropFrame(false)
         overlayView.setShowCropGrid(false)
         // A ratio of 1.0 keeps the crop rect square, so the border circle drawn later fits it
@@ -52,6 +66,18 @@
         cropImageView.isRotateEnabled = false
         cropImageView.setMaxResultImageSizeX(512)
         cropImageView.setMaxResultImageSizeY(512)
+    }
+
+    /**
+     * Brings the overlay in line with [circleCrop] and redraws it together with the border.
+     */
+    private fun applyCropShape() {
+        // Circle mode uses its own dimmed color for the area outside the crop circle.
+        overlayView.setDimmedColor(if (circleCrop) getColorInt(R.color.dimmed_circle) else getColorInt(R.color.dimmed))
+        overlayView.setCircleDimmedLayer(circleCrop)
+        // The overlay draws the dim layer and this view draws the border, so both need a redraw.
+        overlayView.invalidate()
+        invalidate()
     }
 
     fun cropImage(imageUri: Uri, outputUri: Uri?) {
